The learning list highlights the entry the user tapped, but the highlight is lost as soon as the list is pulled to refresh, even though the web page on the right still shows that entry. An entry that the screen opens by itself is never highlighted at all, whether it was passed in or is the first recommendation. The list should keep showing which entry is selected: after a refresh, when the entry only arrives with a later page, and when the screen picks the entry. At most one row may be lit across both lists. Type 0 stays without highlighting.

The highlight lives entirely in the isClick flag of the StudyAbInfo objects that the two adapters hold. In clickItem the tapped object gets isClick = true and goes back to the adapter through setData. Nothing else remembers which entry was chosen. isRecClick only says whether the lit row is in the recommendation list, so it cannot tell me which row that was.

That is why a refresh loses the highlight. When page 1 arrives, onSuccess in getData passes the new list straight to adapter?.setNewData(t), and the old objects disappear together with their flags. The new objects come from the response, and isClick is probably false on all of them, since it looks like a purely local display flag. The WebView is not touched by that callback, so the right pane keeps showing an entry that the left list no longer marks.

Take a main list with informationId values 11, 12 and 13, where the user has tapped 12. Today a refresh that returns the same three entries puts three unlit rows on screen. With the change, the fragment still knows that 12 was picked, finds the new object with informationId 12, and sets its isClick before the adapter receives the list. The user sees the same row lit as before.

The second gap is the entry that the screen chooses itself. In getTopData, when intoData?.item is null and the first recommendation does not have templateType 4, its linkUrl is passed to setWebView and nothing more happens. Suppose that recommendation has informationId 21: its page opens on the right, but row 0 stays unlit. It should go through clickRec(first, 0), exactly as a tap does, so that any previous highlight is cleared as well.

When an item is passed in, I have its linkUrl, and setNewData and setFragment probably load that link directly. I match on linkUrl in this case instead of informationId, because the link is what decides the page on the right. I also do not want to assume more about the type of the item than that link. An empty or missing link must match nothing, otherwise it could light an entry that has no link either.

For memory I keep the picked StudyAbInfo itself in clickedInfo. A remembered row position would be simpler, but it is wrong as soon as a refresh brings in a newer entry at the top: 12 would move from index 1 to index 2, and the highlight would land on 11. The object gives me its informationId for comparison and does not tie the code to a particular type for that id. This relies on informationId being distinct within a list, which still has to be checked against the server data.

The matching belongs in one helper, restoreHighlight, which runs on the incoming list before it is handed to the adapter. Setting the flag first means that the rows are bound correctly from the start, with no additional setData call per match. It also avoids searching the adapter for a position after every load. Both callbacks need the same rules, so separate copies in getData and getTopData would soon differ.

With two lists, the helper must not light the same entry twice. Once something has been picked, only the list named by isRecClick may restore it. If the user tapped 12 in the main list and the recommendations also contain 12, the recommendation stays unlit. While nothing has been picked yet, either list may match the passed link. The first match is stored in clickedInfo and sets isRecClick, so the other list is held to that choice afterwards.

Appending needs more care than replacing. If entries shift on the server between two requests, page 2 can repeat a row that is already on page 1. Lighting the copy would give two lit rows, and clickItem stops at the first one it clears, so the second would stay lit. For later pages I therefore pass the rows already in the adapter, and the helper does nothing if one of them is lit. Page 1 passes null, because the old rows are about to be replaced.

The opposite case matters too. If the picked entry was on page 2, a refresh brings back only page 1 and there is nothing to light. I keep clickedInfo set then, so that the row lights up once page 2 is loaded again. Clearing it on a missing match would lose the selection for no reason, and the web page would still belong to that entry.

Recommendations are only restored when intoData?.type is 1. getTopData appears to run for other non-zero types as well, and there the list has no place on screen. A match in that response would set isRecClick for a list the user does not see, and would then block the highlight in the main list. For type 0 the helper returns at once, in line with the check at the top of clickRec.

The memory has to be reset when the screen moves to another entry. initData is the right place, because it rebuilds the list, and its comment says that setNewData calls it again. Resetting before setAdapter and getData ensures that no new response is compared with the previous selection. StudyAbLanContrallFragment creates this fragment and calls setNewData with its data; that signature stays as it is, so the caller needs no change.

One case stays as it is on purpose. When no item was passed and the first recommendation has templateType 4, the pane shows llNoDataBg with a blank title, and I do not light that recommendation, because no page of it has been opened. The comment there has to say that loading the link now also highlights the row, and the comment on isRecClick has to mention its new writers.

Tests should pin down the refresh example with informationId 12, including a new row above it. They should also cover an entry that returns only on page 2, a repeated row on page 2 that stays unlit, and an entry that is present in both lists. A passed link should light its row in whichever list delivers it first, and type 0 should light nothing. Finally, after the first recommendation has opened itself, a tap on a main row must leave exactly that one row lit.

@@ -55,9 +55,15 @@
     private var pageNum = 1
     private var rvLXTJList: RecyclerView? = null
     private var flTuiJian: FrameLayout? = null
-    // True while the highlighted entry is in the recommendation list; clickRec sets it, and
-    // clickItem reads and clears it to know which list's highlight to remove.
+    // True while the highlighted entry is in the recommendation list. clickRec and
+    // restoreHighlight set it, clickItem reads and clears it to know which list's highlight to
+    // remove, and initData resets it.
     private var isRecClick = false
+    // The entry picked last, by a tap or by the screen itself; null until there is one. Reloaded
+    // rows are new objects without the highlight, so restoreHighlight uses this one to find its
+    // counterpart among them. It stays set when a reload does not contain the entry, because a
+    // later page may still bring it.
+    private var clickedInfo: StudyAbInfo? = null
 
     // Doubles as the first-use flag in setWebView: while it is null, the WebView has not been
     // configured yet.
@@ -155,8 +161,11 @@
 
     // Rebuilds the list and requests page pageNum, then binds the back and share buttons. Because
     // setOnClickListener replaces any earlier listener, calling this again from setNewData does
-    // not stack listeners.
+    // not stack listeners. The previous selection is forgotten first, so that rows loaded from
+    // here on are matched against the entry now in intoData.
     private fun initData() {
+        clickedInfo = null
+        isRecClick = false
         setAdapter()
         getData()
 
@@ -282,6 +291,7 @@
             return
         }
         isRecClick = true
+        clickedInfo = item
         // The labelled run stops the loop at the first lit row; a bare return would leave clickRec
         // before the tapped item is highlighted.
         run breaking@{
@@ -336,7 +346,41 @@
         }
         item?.let {
             it.isClick = true
+            clickedInfo = it
             adapter?.setData(position,it)
+        }
+    }
+
+    // Lights the selected entry among freshly loaded rows, before they are handed to an adapter.
+    // incoming holds the new rows, shown the rows that stay in the list ahead of them (null when
+    // the list is replaced), and isRec tells whether they belong to the recommendation list.
+    // Before anything has been picked, the entry is recognised by the link of intoData.item.
+    private fun restoreHighlight(incoming: List<StudyAbInfo>, shown: List<StudyAbInfo>?, isRec: Boolean) {
+        if (intoData?.type == 0){
+            return
+        }
+        val clicked = clickedInfo
+        // The same entry can be in both lists, but only the one it was picked in may light it.
+        if (clicked != null && isRec != isRecClick){
+            return
+        }
+        // A later page can repeat a row that is already lit; a second lit row would never be
+        // cleared, because clickItem and clickRec stop at the first one.
+        if (shown != null && shown.any { it.isClick }){
+            return
+        }
+        val openedLink = intoData?.item?.linkUrl
+        val match = incoming.firstOrNull {
+            if (clicked != null){
+                it.informationId == clicked.informationId
+            }else{
+                !openedLink.isNullOrEmpty() && it.linkUrl == openedLink
+            }
+        }
+        if (match != null){
+            match.isClick = true
+            clickedInfo = match
+            isRecClick = isRec
         }
     }
 
@@ -367,10 +411,13 @@
                                 adapter?.loadMoreComplete()
                             }
                             // Page 1 replaces the list (after a refresh or new data); later pages
-                            // are appended.
+                            // are appended. Either way the highlight is put back on the new rows
+                            // before the adapter gets them.
                             if (pageNum != 1){
+                                restoreHighlight(t, adapter?.data, false)
                                 adapter?.addData(t)
                             }else{
+                                restoreHighlight(t, null, false)
                                 adapter?.setNewData(t)
                             }
                         }
@@ -411,16 +458,27 @@
 
                     override fun onSuccess(t: ArrayList<StudyAbInfo>?) {
                         if (t != null && t.size != 0) {
+                            // Only type 1 shows the recommendation list; for other types a match
+                            // here would claim the highlight for rows nobody sees.
+                            if (intoData?.type == 1){
+                                restoreHighlight(t, null, true)
+                            }
                             adapterRec?.setNewData(t)
                             // When the entry has no item, the first recommendation decides the
                             // right pane: templateType 4 shows the empty-state panel with a blank
-                            // title, and anything else loads its link.
+                            // title, and anything else loads its link and is highlighted as if it
+                            // had been tapped.
                             if (intoData?.item == null){
                                 if (adapterRec?.data?.get(0)?.templateType == 4){
                                     llNoDataBg.visibility = View.VISIBLE
                                     tvAnWebRightTitle.text = ""
                                 }else{
-                                    adapterRec?.data?.get(0)?.linkUrl?.let { setWebView(it) }
+                                    adapterRec?.data?.get(0)?.let { first ->
+                                        first.linkUrl?.let {
+                                            setWebView(it)
+                                            clickRec(first, 0)
+                                        }
+                                    }
                                 }
                             }
                         }
